A collapsed tab without an icon shows a broken glyph when its label starts with an emoji, and nothing readable when the label starts with a space. It should show the first visible character of the label whole, so that collapsed tabs can still be told apart.

When a tab has no icon and its label has faded out, the only thing that identifies it is `shortChar`, which is built with `label.string.take(1).uppercase()`. `take(1)` counts UTF-16 units, not characters. An emoji or any other character outside the basic plane takes two units, so the tab ends up with half of a surrogate pair, which no font can draw properly. The same call also accepts a leading space as the initial, and that leaves the collapsed tab blank.

I want to choose the initial by code point, after skipping leading whitespace. `offsetByCodePoints(0, 1)` from the Kotlin standard library gives the end of the first code point, so a plain letter still yields one unit and an emoji yields both. Taking two units whenever the first is a high surrogate would also work, but it spells out by hand what the library already does. I prefer not to trim or rewrite `label` itself: it is a mutable property that belongs to the owner, and only the short form has the problem. A small private function keeps the rule out of the drawing branch, where `shortChar` remains a string that feeds the width calculation for `tx`.

With "🔧 Tools" the present expression gives the lone unit U+D83D; the new one gives "🔧", which `uppercase()` leaves alone. With " combat" it gives a space today and "C" afterwards. "General" gives "G" both ways. An empty label gives an empty string both ways, but it needs an explicit check now, because `offsetByCodePoints` throws when there is no code point to step over. A label of spaces only takes the same exit and still shows nothing.

An emoji joined from several code points is reduced to its first one, which is still a complete character and good enough for an initial. A test should pin down the emoji, leading space, ordinary letter, empty and all-space labels, with the tab fully collapsed and no icon set. The function is private, so such a test probably has to observe the string that gets drawn.

@@ -129,7 +129,7 @@
             UIRenderer.drawText(ctx, label, tx, ty, textColor)
             drawBadge(ctx, tx + UIRenderer.textWidth(label), ty)
         } else if (icon == null) {
-            val shortChar = label.string.take(1).uppercase()
+            val shortChar = labelInitial()
             val shortAlpha = (p - textFadeEnd) / (1f - textFadeEnd)
             val textColor = Colors.withAlpha(baseTextColor, shortAlpha)
             val tx = x + (w - UIRenderer.textWidth(shortChar)) / 2
@@ -203,6 +203,20 @@
         val ty = UIRenderer.textCenterY(y, h)
         UIRenderer.drawText(ctx, label, tx, ty, textColor)
         drawBadge(ctx, tx + tw, ty)
+    }
+
+    /**
+     * The upper-cased first visible character of the label, which stands in for it on a collapsed
+     * tab without an icon; empty when the label is blank.
+     */
+    private fun labelInitial(): String {
+        val text = label.string.trimStart()
+        // offsetByCodePoints throws when there is no code point to step over.
+        if (text.isEmpty()) return ""
+        // Steps by code point, not by Char, so an emoji is not cut in half; e.g. "🔧 Tools" gives
+        // "🔧", which is two Chars long.
+        val end = text.offsetByCodePoints(0, 1)
+        return text.substring(0, end).uppercase()
     }
 
     /** Draw badge after the given text position on the same line as the label. */
